Publishing over RTMP offers no way to pass extra key/value parameters to the native publisher. The native publish call already accepts a string map, but the connection always hands it null, so a caller cannot supply any. Callers should be able to set such parameters before publishing. Sessions that set none must behave exactly as they do today.

Today `publish` works out the stream name from `streamUrl` and takes the current `VideoIn` instance. It then calls `publishRTMP` with a local `Map<String,String> map = null`, and a comment says the map is always null. The native signature has room for parameters, but the Java side gives callers no way to fill it. The gap is on the Java side only. The native method already takes the map, so nothing about the native contract has to change.

I want a small public setter, `setPublishParameter(String key, String value)`, backed by a private map field that starts out null. `publish` then passes a copy of that map, or null when nothing was set. That keeps the current null argument for every existing session, including the `new RTMPConnection(); connect(rtmpUrl)` path used by the media service, which never sets anything.

I considered extending `publish` itself with a map argument. That method is an `@Override` of `StreamSession`, so its signature belongs to the interface and cannot change here. I also considered a setter that takes a whole map. It would keep a reference to a map the caller still holds and can still change. A per-key setter with a null value meaning "remove" is narrower and easier to reason about.

I copy the map into a fresh `HashMap` at publish time so the native side gets a snapshot. Later calls to the setter then cannot change what was already handed over; whether native code holds on to the map is something I would still have to check. An empty map, which you get after removing every key, is sent as null rather than as an empty map, so "nothing set" and "everything removed" look the same to native code. Removing a key while the field is still null does nothing. A null key goes into the `HashMap` as any key would; what the native side makes of it is its own concern. The change needs `java.util.HashMap` imported next to the existing `java.util.Map` import. The comment claiming the map is always null becomes false, so I rewrite it.

Two examples. With no calls to the setter, `publish` passes `map == null`, the same as now. After `setPublishParameter("k", "v")`, the present code still passes null, but the new code passes a map holding only `k=v`. After a further `setPublishParameter("k", null)`, the field holds an empty map and `publish` passes null again.

A test should cover these cases:
- With no parameters set, the map reaching `publishRTMP` is null.
- After setting a key, the map reaching it contains exactly that entry.
- After removing the last key, the map goes back to null.
- Calling the setter after publishing does not change the map already passed.

@@ -10,6 +10,7 @@
 
 import com.meldevo.utils.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oblafen.callsetup.OrientationListener;
@@ -34,6 +35,29 @@
 		this.listener = listener;
 
 		Log.logDebug("RTMPConnection: setListener: listener=", listener);
+	}
+
+	/**
+	 * Extra key/value parameters handed to the native side by publish. Null or empty means none,
+	 * in which case publishRTMP receives a null map.
+	 */
+	private Map<String,String> publishParams;
+
+	/**
+	 * Sets one parameter for the next publish; a null value removes the key. Has no effect on a
+	 * publish that has already been started.
+	 */
+	public void setPublishParameter(String key, String value) {
+		if (value == null) {
+			if (publishParams != null) {
+				publishParams.remove(key);
+			}
+		} else {
+			if (publishParams == null) {
+				publishParams = new HashMap<String,String>();
+			}
+			publishParams.put(key, value);
+		}
 	}
 
 
@@ -115,8 +139,12 @@
 		System.out.println("RTMPConnection: publishRTMP: videoIn=" + videoInImpl.getClass().getName());
 		System.out.println("RTMPConnection: publishRTMP: publishAudio=" + sendAudio);
 
-		// publishRTMP always receives a null map here.
+		// publishRTMP receives a copy of the parameters set through setPublishParameter, or a
+		// null map when none are set.
 		Map<String,String> map = null;
+		if (publishParams != null && !publishParams.isEmpty()) {
+			map = new HashMap<String,String>(publishParams);
+		}
 
 		publishRTMP(peer, rtmpServer, streamName, videoInImpl, sendAudio, map);
 
